A Google app open ad that has been loaded is treated as usable for a fixed four hours. The number is written straight into the availability check, so no caller can choose a shorter lifetime, for example to prefer fresher ads, without changing this class. Callers should be able to set how many hours a loaded ad stays available, either when they create the ad or later. The default stays at four hours, so existing callers behave exactly as before. Nonsensical values should be rejected with a clear error instead of quietly making every ad count as expired.

Today `isAvailable` returns `appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)`. The helper already takes the number of hours as a parameter, but the only call passes the literal 4. The class header and the comment in `onAppOpenAdLoaded` both speak of four hours as a fixed property of the class. The expiry is therefore a hard rule of this wrapper rather than a choice its users can make. Whoever builds the ad, whether the factory that calls `OpAdGG(ctx, id)` or anything else, gets four hours and nothing else.

That matters because `isAvailable` decides two things at once. It decides whether `loadAd` short-circuits with `onAdLoaded` and issues no request at all. It is also the question an app asks before deciding to show. An app that wants to spend at most an hour or two before refreshing has no way to say so now. It would have to read `loadTime` itself and redo the arithmetic, or clear the ad through `setAppOpenAd(null)`. The javadoc on those setters already warns that this route bypasses `loadAd` and asks the caller to keep things consistent.

I want the expiry to be a per-instance setting. A new constructor `OpAdGG(Context, String, long expiryHours)` covers callers that know their preference up front. A `getExpiryHours`/`setExpiryHours` pair covers callers that want to change it later, and Kotlin code can use it as an `expiryHours` property, just as it uses `loadTime` today. The existing two-argument constructor delegates to the new one with a public `DEFAULT_EXPIRY_HOURS` of 4. The one-argument constructor at the bottom already delegates to the two-argument one, so all three paths end in the same place and the default is stated once. `isAvailable` then passes `expiryHours` to the helper instead of the literal.

I keep the unit in hours rather than switching to milliseconds or minutes. The private helper is already named and written around hours. The class header talks in hours. Keeping the unit means the existing helper is reused unchanged in shape. A finer unit is tempting for tests, but tests already move `loadTime` directly, so they gain nothing from it.

Validation needs thought because of the arithmetic in the helper. It computes `numMilliSecondsPerHour * numHours` as a long. Zero or a negative number of hours makes the product zero or negative. Since the difference between now and `loadTime` is normally zero or more, every ad would then count as expired, and `loadAd` would request a new one on every call without complaint. At the other end, a very large hour count overflows the multiplication, wraps to a negative number and gives the same silent result. I therefore accept values from 1 up to `MAX_EXPIRY_HOURS`, defined as `Long.MAX_VALUE / MILLIS_PER_HOUR`. Anything outside that range throws `IllegalArgumentException` with the bad value in the message. Both the constructor and the setter route through one private `checkExpiryHours`, so the rule cannot drift between them.

To make that bound honest, the helper's local `numMilliSecondsPerHour` becomes the class constant `MILLIS_PER_HOUR`, with the same value of 3600000. The bound and the multiplication then use the very same number. With `numHours` capped at `Long.MAX_VALUE / 3600000`, the product is at most `Long.MAX_VALUE` minus a remainder and cannot wrap. The helper's comparison stays strictly less-than, so the boundary behaviour is unchanged.

An example with the default: an ad arrives and is checked 14,400,000 ms later. The difference is 14,400,000, and `14,400,000 < 3,600,000 * 4` is false, so `isAvailable` is false before and after this change. The behaviour a caller relies on, where setting `loadTime` to now minus `4 * 3600000` makes the ad unavailable, therefore still holds. A freshly loaded ad is still available.

An example with a shorter expiry: an ad is loaded 9,000,000 ms ago, two and a half hours. Today the check is `9,000,000 < 14,400,000`, which is true, so `loadAd` reports `onAdLoaded` at once and reuses it. With `expiryHours` set to 2, the check is `9,000,000 < 7,200,000`, which is false, so `loadAd` counts a request through `StatisticAd` and fetches a fresh ad. That is exactly the control callers are missing.

The setter also applies to an ad that is already cached. The age is computed from `loadTime` on every call to `isAvailable`, so lowering the expiry can make the current ad unavailable immediately, and raising it can extend it. I prefer that to freezing an expiry per loaded ad. Storing an expiry per ad would add a second timestamp-like field that `setLoadTime` and `setAppOpenAd` would then have to keep in step. I say this in the setter's javadoc so nobody is surprised.

I deliberately leave `show` alone. It checks only `appOpenAd != null`, not `isAvailable`, so an expired ad can still be shown if a caller skips the check. Tightening that would change what happens for callers that show after an expiry, and it is a separate decision from letting them choose the expiry. The comment in `loadAd` about a fresh cached ad short-circuiting stays accurate, because "fresh" now simply means within the configured expiry.

Several comments become false or stale and need to follow. The class header promises "up to four hours". I rewrite it to say four hours by default or whatever the caller chose, and reflow that paragraph. The comment in `onAppOpenAdLoaded` about the "four-hour window" becomes the expiry window. The worked example inside the helper uses `3 600 000 * 4`. It is still a correct example, but it now needs to say it assumes four hours, since the helper no longer implies a fixed value. The `isAvailable` javadoc should mention that the window is `expiryHours`.

Nothing about the request, the callbacks, the statistics calls or the logged texts changes. Nothing stored or sent to a server depends on the expiry. The public names `getLoadTime`, `setLoadTime`, `getAppOpenAd`, `setAppOpenAd`, `isAvailable` and the existing constructors keep their signatures, so the factory and the existing uses compile and behave as before.

A test should pin down a few things. The default is 4 for both the one- and two-argument constructors. With `expiryHours` set to 2, an ad whose `loadTime` is two hours ago is unavailable, and one whose `loadTime` is an hour ago is available. Raising the expiry back to 4 makes the two-hour-old ad available again without reloading. The constructor and the setter throw `IllegalArgumentException` for 0, for a negative number and for `MAX_EXPIRY_HOURS + 1`, and accept exactly `MAX_EXPIRY_HOURS`. A rejected setter call must leave the previous expiry in place. Because the check runs before the assignment, that holds.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a Google app open ad, caching the loaded ad with its load time so that one fetch
- * can be reused for up to four hours. If a fresh ad is cached, loadAd returns at once with
- * onAdLoaded. Otherwise it builds a request, creates a remote ad manager for the ad unit, and
- * hands it a callback that stores the ad and timestamp. show removes the cached ad before
+ * can be reused for a limited number of hours: four by default, or whatever expiry the caller
+ * chose at construction or through setExpiryHours. If a fresh ad is cached, loadAd returns at
+ * once with onAdLoaded. Otherwise it builds a request, creates a remote ad manager for the ad
+ * unit, and hands it a callback that stores the ad and timestamp. show removes the cached ad before
  * displaying it, so each loaded ad is shown at most once. Both dismissal and show failure are
  * reported as onAdClosed.
  */
@@ -53,21 +54,57 @@
      */
     private long loadTime;
 
+    /**
+     * Hours a loaded ad stays usable when no other expiry is given.
+     */
+    public static final long DEFAULT_EXPIRY_HOURS = 4;
+
+    private static final long MILLIS_PER_HOUR = 3600000;
+
+    /**
+     * Largest expiry whose length in milliseconds still fits in a long.
+     */
+    public static final long MAX_EXPIRY_HOURS = Long.MAX_VALUE / MILLIS_PER_HOUR;
+
+    /**
+     * How many hours after arrival a cached ad still counts as available.
+     */
+    private long expiryHours;
+
     public OpAdGG(Context context, String adId) {
+        this(context, adId, DEFAULT_EXPIRY_HOURS);
+    }
+
+    /**
+     * Creates the ad with its own expiry, for callers that want fresher ads than the default
+     * allows.
+     *
+     * @throws IllegalArgumentException if expiryHours is below one or above MAX_EXPIRY_HOURS.
+     */
+    public OpAdGG(Context context, String adId, long expiryHours) {
         this.context = context;
         this.adId = adId;
+        this.expiryHours = checkExpiryHours(expiryHours);
+    }
+
+    private static long checkExpiryHours(long expiryHours) {
+        if (expiryHours < 1 || expiryHours > MAX_EXPIRY_HOURS) {
+            throw new IllegalArgumentException(
+                    "expiryHours must be between 1 and " + MAX_EXPIRY_HOURS + ": " + expiryHours);
+        }
+        return expiryHours;
     }
 
     /**
      * Checks whether the ad was loaded less than the given number of hours ago.
      */
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
-        // Example: an ad loaded at 10 000 ms and checked at 14 410 000 ms gives a difference of 14
-        // 400 000, which is not below 3 600 000 * 4, so the ad counts as expired. A loadTime of
-        // zero makes the difference huge, which also gives false.
+        // Example with numHours of 4: an ad loaded at 10 000 ms and checked at 14 410 000 ms gives
+        // a difference of 14 400 000, which is not below 3 600 000 * 4, so the ad counts as
+        // expired. A loadTime of zero makes the difference huge, which also gives false. numHours
+        // never exceeds MAX_EXPIRY_HOURS, so the product below cannot overflow.
         long dateDifference = System.currentTimeMillis() - loadTime;
-        long numMilliSecondsPerHour = 3600000;
-        return (dateDifference < (numMilliSecondsPerHour * numHours));
+        return (dateDifference < (MILLIS_PER_HOUR * numHours));
     }
 
     public final Context getContext() {
@@ -98,12 +135,26 @@
         this.loadTime = loadTime;
     }
 
-    /**
-     * Check if ad exists and can be shown.
+    public final long getExpiryHours() {
+        return expiryHours;
+    }
+
+    /**
+     * Changes the expiry for the cached ad as well as future ones; isAvailable applies the new
+     * value at once, since the age is measured against loadTime on every call.
+     *
+     * @throws IllegalArgumentException if expiryHours is below one or above MAX_EXPIRY_HOURS.
+     */
+    public final void setExpiryHours(long expiryHours) {
+        this.expiryHours = checkExpiryHours(expiryHours);
+    }
+
+    /**
+     * Check if ad exists and can be shown, that is, it arrived less than expiryHours ago.
      */
     @Override
     public boolean isAvailable() {
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(expiryHours);
     }
 
     @Override
@@ -126,8 +177,8 @@
              */
             @Override
             public void onAppOpenAdLoaded(a ad) {
-                // The timestamp is taken on arrival, so the four-hour window starts at load, not
-                // at request.
+                // The timestamp is taken on arrival, so the expiry window starts at load, not at
+                // request.
                 appOpenAd = ad;
                 loadTime = System.currentTimeMillis();
                 AdCallback adListener = getAdListener();
